When an icon image for a node type cannot be loaded, the trees and lists still show that node with an empty icon. This happens when a GIF is missing or the editor is started from another working directory. The renderer promises that nodes without a type icon keep the default tree icon, but a broken icon counts as "having" one. So the node loses its icon completely, and a later candidate that would have worked (a template or asset icon) is never tried. Broken icons should be treated as absent, so the next candidate or the default tree icon is used.

Today every icon source is trusted as soon as it is non-null. The three fixed icons are built with `new ImageIcon("icons/...")` on a relative path, so they depend on the process's working directory. `ImageIcon` does not fail when the file is missing. It gives back an object whose image never loaded and whose `getIconWidth()` and `getIconHeight()` return -1. That object is not null, so `getNodeIcon` returns it. `getTreeCellRendererComponent` then calls `setIcon` with it and replaces the default icon that `super.getTreeCellRendererComponent` had just installed. The row ends up with nothing where its icon should be.

The lookup chain has the same weakness. It asks the control types first, then the template types, then the asset types. It only moves on when the previous answer is null. The icons those registries hand out are very likely also loaded from image files, so the same broken-image case can probably occur there. A control type with an unloadable icon stops the search, even if a template or asset entry for the same class would have given a working image. The NodeInfo branch also returns `getIcon()` unchecked, which matters for the list renderer, since it passes whatever comes back straight to a label.

The fix is to treat an icon that cannot be painted as no icon. I use one small predicate: non-null, with positive width and height. It works for any `Icon`, not just `ImageIcon`, because it only uses the `Icon` interface. That matters because I don't know what concrete type the registries return. Checking `getImageLoadStatus()` against `MediaTracker.ERRORED` would be more precise for `ImageIcon`, but it would need a cast and would say nothing about other icon implementations. A zero-sized icon is useless in a tree cell anyway.

The fixed icons get a tiny loader that builds the `ImageIcon` and keeps it only if it passes the predicate. Otherwise the field is null. The existing fallback branches then still assign `WINDOW_ICON`, `COMMENT_ICON` or `FILE_ICON`, but a null field simply leads to `getNodeIcon` returning null. That is already the "keep the default icon" path in the renderer. The fields stay private, so nothing outside depends on their being non-null.

In `getNodeIcon` the `icon == null` tests before the template and asset lookups become "not usable" tests. The asset loop only takes an entry whose icon is usable. I keep the loop without a `break`, so when several asset entries share a class the last usable one still wins, as the last match wins today. Before the asset loop I reset `icon` to null. That way a broken template icon does not survive into the final fixed-icon fallback, which still tests `icon == null`. The NodeInfo branch returns its icon only when usable and null otherwise.

Example one: a button control class whose registered icon file is missing. Today `getIconForClass` returns an `ImageIcon` with width -1 and the search stops. The tree row shows its text with a blank icon slot. With the change that icon fails the predicate, so the template and asset registries are tried. If neither has a usable icon, `getNodeIcon` returns null and the row keeps the leaf icon from `DefaultTreeCellRenderer`.

Example two: the editor started from a directory where `icons/window.gif` does not resolve. Today a `WindowtemplateNode` row gets a broken `WINDOW_ICON`. With the change `WINDOW_ICON` is null, the method returns null, and the row shows the default folder or leaf icon. When all images load, every check passes for exactly the icons that pass today, so the visible result is unchanged.

The callers keep working. The tree panels only install the renderer. The list renderer receives null instead of a broken icon, and for a label both show no image. The two doc comments need updating so they say that undisplayable icons count as missing.

A test should pin down a few cases. It should build an `ImageIcon` from a path that doesn't exist and check that the predicate rejects it while a small `BufferedImage`-backed icon passes. It should check that a NodeInfo with a broken icon yields null from `getNodeIcon`. Where the registries can be populated in a test, it should check that a broken control icon falls through to a usable template icon for the same class. Finally, it should render a `CommentNode` with the comment image missing and confirm the renderer's icon is still the default leaf icon.

@@ -18,13 +18,13 @@
  * Tree renderer that shows each node with the icon of its node type.
  */
 public class TreeRenderer extends DefaultTreeCellRenderer {
-    private static final Icon FILE_ICON = new ImageIcon("icons/file.gif"); //$NON-NLS-1$
-    private static final Icon WINDOW_ICON = new ImageIcon("icons/window.gif"); //$NON-NLS-1$
-    private static final Icon COMMENT_ICON = new ImageIcon("icons/addComment.gif"); //$NON-NLS-1$
+    private static final Icon FILE_ICON = loadIcon("icons/file.gif"); //$NON-NLS-1$
+    private static final Icon WINDOW_ICON = loadIcon("icons/window.gif"); //$NON-NLS-1$
+    private static final Icon COMMENT_ICON = loadIcon("icons/addComment.gif"); //$NON-NLS-1$
 
     /**
      * Returns the renderer for a node: its text and the icon of its type. Nodes without a type
-     * icon keep the default tree icon.
+     * icon, or whose icon cannot be displayed, keep the default tree icon.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -39,24 +39,26 @@
 
     /**
      * Returns the icon for a list or tree value: the icon of a NodeInfo, the control, template or
-     * asset type icon of a node class, or a fixed icon for files, windows and comments. Returns
-     * null for anything else.
+     * asset type icon of a node class, or a fixed icon for files, windows and comments. Icons
+     * that failed to load are skipped. Returns null for anything else.
      */
     static Icon getNodeIcon(Object value) {
         if (value instanceof NodeInfo) {
-            return ((NodeInfo) value).getIcon();
+            Icon icon = ((NodeInfo) value).getIcon();
+            return isUsable(icon) ? icon : null;
         }
         if (value == null) {
             return null;
         }
         Class<?> cls = value.getClass();
         Icon icon = UIModel.getControlTypes().getIconForClass(cls);
-        if (icon == null) {
+        if (!isUsable(icon)) {
             icon = UIModel.getTemplateTypes().getIconForClass(cls);
         }
-        if (icon == null) {
+        if (!isUsable(icon)) {
+            icon = null;
             for (NodeInfo info : UIModel.getAssetTypes()) {
-                if (info.getNodeClass() == cls) {
+                if (info.getNodeClass() == cls && isUsable(info.getIcon())) {
                     icon = info.getIcon();
                 }
             }
@@ -72,4 +74,20 @@
         }
         return icon;
     }
+
+    /**
+     * Loads an icon image from a path, or returns null if the image could not be loaded.
+     */
+    private static Icon loadIcon(String path) {
+        Icon icon = new ImageIcon(path);
+        return isUsable(icon) ? icon : null;
+    }
+
+    /**
+     * Returns whether an icon can be displayed: it exists and has a positive size. An image icon
+     * whose file is missing or unreadable reports a negative size.
+     */
+    private static boolean isUsable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
 }
